The level tests describe each level as a nested int array, so every lookup is a bare index: level[3][2] is the exit's event, level[3][4] the gong's row, and exit[1] the exit's row. The boss scene is recognised only because its array happens to be shorter. Both tests that walk from level to level also repeat the "take the exit, then wait for the next map to load" steps. The level data should read by name, the boss scene should plainly be a level with no exit or gong, and leaving a level should be written once. Each exit should wait for exactly the map it leads to.

The table at the top of the test holds, for each level, four int arrays: floor codes, bar codes, wall codes, and a five-number array giving the exit's column, row and event and then the gong's column and row. Everything that reads it uses positions. assertCollisionClasses reads level[0], level[1] and level[2] for the code classes, and level[3][0] to level[3][4] for the two special cells. takeExit receives level[3] and reads exit[1] for the row. The comment on the table is the only thing that says which number is which, and a slip such as level[3][3] instead of level[3][4] would still compile and simply check the wrong cell.

The boss scene makes this worse. The third test passes new int[][] { LEVELS[3][0], LEVELS[3][1], {} }, and assertCollisionClasses tells it apart from a real level by testing level.length > 3 twice, once for the exit and once for the gong. "No exit or gong" is encoded as "one array fewer", and a comment is needed to explain it.

I want a small private static nested class, Level, holding the three code arrays and the exit and gong cells as named fields: exitColumn, exitRow, exitEvent, gongColumn and gongRow. It has two constructors. One takes everything and marks the level as having cells. The other takes only the three code arrays and builds a scene without them, which is what the boss scene is. A hasCells field keeps that explicit. I could have filled the missing cells with -1 and relied on the loop never reaching column -1, but that hides the same fact the array length hides today.

The rule for the expected class moves into the class as expectedAt(x, y, code). It first checks the exit cell and returns exitEvent. Then it checks the gong cell and returns -1. Otherwise it searches floor, then bar, then wall, giving 1, 2 or 3, and returns 0 when the code is in none of them. The present loop computes the code class first and then overwrites it for the exit, or else for the gong. Returning early in the same order gives the same value for every cell. The comment on has, about the search order and a code listed twice taking the first class, moves onto expectedAt, because that is where the order is now decided. has stays as it is, and the nested class can call it because it is a static method of the enclosing class.

assertCollisionClasses then takes a Level. Its body reduces to reading the code from mapLayer and comparing level.expectedAt(x, y, code) with canvas.collision[y][x]. The message text, "map N cell x,y", stays the same. So does the note that mapLayer is row-major while collision is indexed [y][x].

As an example, take level 1 and its exit cell 38,7. Today expected is first set from the tile code, then replaced by level[3][2], which is 40. In the new version expectedAt(38, 7, code) returns exitEvent, also 40. For the gong cell 32,12, both give -1. For the boss scene, the current loop skips both special cells because level.length is 3. The new scene constructor sets hasCells to false, so expectedAt goes straight to the class search and nothing changes for any cell.

The table itself becomes four new Level(...) calls. Each passes the same code arrays as new int[] literals, followed by the same five numbers in the same order: 38, 7, 40, 32, 12 for level 1, and so on through 38, 13, 48, 35, 11 for level 4. Level 4 keeps its empty wall list as new int[] {}. The boss scene line becomes new Level(LEVELS[3].floor, LEVELS[3].bar, new int[] {}), which states that it borrows level 4's floor and bar codes and has no walls, matching the comment above it.

takeExit takes a Level and sets topY from level.exitRow * 16 - 75. Its comment spoke of exit[1], so I reword it to name exitRow. The arithmetic it describes, row 7 giving 37 against 77, still holds. The hard-coded leftX of 604 stays, along with the note that (604 + 9) >> 4 is 38. All four exit columns in the table are 38, so that note still applies.

The second duplication is in the tests. eachExitCellLoadsTheNextLevel and levelFourExitPlaysTheBossSceneThroughTheEndingToTheMenu both loop over maps, calling takeExit on LEVELS[map - 1][3] and then waitFor on the next map. They differ only in the wait condition. The first waits for currMap == next && !isLoading. The second waits for currMap being next or 9, also with loading ended, because the last exit leads to map 9 instead of 5. I will write a helper, leaveFor(map, next), that takes level map's exit and waits for exactly next with loading finished. The comment about why the wait includes isLoading moves into it. The first test calls leaveFor(map, map + 1) and then keeps its own assertion that the player lands at leftX 1. I do not move that assertion into the helper, because nothing here says that the boss scene places the player at x = 1. The second test calls leaveFor(map, map < 4 ? map + 1 : 9), and the comment about map 9 stays beside that expression.

This makes the second test stricter, which is what I want. Today, after leaving level 1 it would accept currMap == 9 as "the next level", so a bug that jumped straight to the boss scene would pass the loop. It would only fail later, if at all. With the helper, leaving level 1 waits for map 2 only, level 2 for 3, level 3 for 4, and level 4 for 9. The waitFor description changes from "the next level" to "level N", which is only the text shown when a wait gives out. waitFor's lambda captures next, a method parameter that is effectively final, so it compiles just as the local did.

Nothing outside this class reads LEVELS, takeExit or assertCollisionClasses, since all three are private. Player.start, newGame, showPlayerTo, guard and pageDialog are called exactly as before. The failure branch at the end of the first test still alerts guard 448, calls takeExit(LEVELS[3]) and waits for Shared.state 7. Every assertion in the file remains: the per-cell collision checks for levels 1 to 4 and the boss scene, the leftX check, the map number checks, and the boss and ending checks. The only change in strength is the tighter wait in the boss-scene test.

@@ -18,47 +18,95 @@
      */
     private final GameCanvas canvas = Player.start();
 
-    /** Each level: floor, bar and wall tile codes, then the exit's column, row and event, and the gong's cell. */
-    private static final int[][][] LEVELS = {
-        { { 0x27 }, { 0x07, 0x08, 0x0B }, { 0x0A, 0x10, 0x16, 0x1C, 0x22 }, { 38, 7, 40, 32, 12 } },
-        { { 0x27, 0x2A }, { 0x0A, 0x0B, 0x07 }, { 0x12, 0x18, 0x1E, 0x24 }, { 38, 10, 41, 37, 8 } },
-        { { 0x27, 0x2A }, { 0x0A, 0x0B, 0x07 }, { 0x12, 0x18, 0x1E, 0x24 }, { 38, 14, 42, 37, 12 } },
-        { { 0x15, 0x16 }, { 0x13 }, {}, { 38, 13, 48, 35, 11 } },
+    /** Levels 1 to 4, in order. */
+    private static final Level[] LEVELS = {
+        new Level(new int[] { 0x27 }, new int[] { 0x07, 0x08, 0x0B }, new int[] { 0x0A, 0x10, 0x16, 0x1C, 0x22 }, 38, 7, 40, 32, 12),
+        new Level(new int[] { 0x27, 0x2A }, new int[] { 0x0A, 0x0B, 0x07 }, new int[] { 0x12, 0x18, 0x1E, 0x24 }, 38, 10, 41, 37, 8),
+        new Level(new int[] { 0x27, 0x2A }, new int[] { 0x0A, 0x0B, 0x07 }, new int[] { 0x12, 0x18, 0x1E, 0x24 }, 38, 14, 42, 37, 12),
+        new Level(new int[] { 0x15, 0x16 }, new int[] { 0x13 }, new int[] {}, 38, 13, 48, 35, 11),
     };
 
-    /**
-     * Codes are searched in order, floor then bar then wall, so a code listed twice takes the
-     * first class.
-     */
     private static boolean has(int[] codes, int code) {
         return Arrays.stream(codes).anyMatch(c -> c == code);
     }
 
-    private void assertCollisionClasses(int[][] level) {
+    /** A level's floor, bar and wall tile codes, and the cells of its exit and gong. */
+    private static final class Level {
+        final int[] floor;
+        final int[] bar;
+        final int[] wall;
+        /** False for a scene, as the boss scene is, that has no exit or gong cell to check. */
+        final boolean hasCells;
+        final int exitColumn;
+        final int exitRow;
+        final int exitEvent;
+        final int gongColumn;
+        final int gongRow;
+
+        Level(int[] floor, int[] bar, int[] wall, int exitColumn, int exitRow, int exitEvent, int gongColumn,
+                int gongRow) {
+            this(floor, bar, wall, true, exitColumn, exitRow, exitEvent, gongColumn, gongRow);
+        }
+
+        /** A scene with these codes and no exit or gong cell. */
+        Level(int[] floor, int[] bar, int[] wall) {
+            this(floor, bar, wall, false, -1, -1, 0, -1, -1);
+        }
+
+        private Level(int[] floor, int[] bar, int[] wall, boolean hasCells, int exitColumn, int exitRow,
+                int exitEvent, int gongColumn, int gongRow) {
+            this.floor = floor;
+            this.bar = bar;
+            this.wall = wall;
+            this.hasCells = hasCells;
+            this.exitColumn = exitColumn;
+            this.exitRow = exitRow;
+            this.exitEvent = exitEvent;
+            this.gongColumn = gongColumn;
+            this.gongRow = gongRow;
+        }
+
+        /**
+         * The collision class expected at x,y for a cell holding code. The exit cell reads the
+         * exit's event and the gong cell -1. Elsewhere codes are searched in order, floor then bar
+         * then wall, so a code listed twice takes the first class, and a code in none of the lists
+         * has collision class 0.
+         */
+        int expectedAt(int x, int y, int code) {
+            if (hasCells && x == exitColumn && y == exitRow) {
+                return exitEvent;
+            }
+            if (hasCells && x == gongColumn && y == gongRow) {
+                return -1;
+            }
+            return has(floor, code) ? 1 : has(bar, code) ? 2 : has(wall, code) ? 3 : 0;
+        }
+    }
+
+    private void assertCollisionClasses(Level level) {
         for (int y = 0; y < canvas.mapHeight; y++) {
             for (int x = 0; x < canvas.mapWidth; x++) {
                 int code = canvas.mapLayer[x + y * canvas.mapWidth];
-                // A code in none of the lists has collision class 0.
-                int expected = has(level[0], code) ? 1 : has(level[1], code) ? 2 : has(level[2], code) ? 3 : 0;
-                // A level given as three arrays, as the boss scene is, has no exit or gong cell to
-                // check.
-                if (level.length > 3 && x == level[3][0] && y == level[3][1]) {
-                    expected = level[3][2];
-                } else if (level.length > 3 && x == level[3][3] && y == level[3][4]) {
-                    expected = -1;
-                }
                 // mapLayer is row-major (x + y * width), while collision is indexed [y][x].
-                assertEquals("map " + canvas.currMap + " cell " + x + "," + y, expected, canvas.collision[y][x]);
+                assertEquals("map " + canvas.currMap + " cell " + x + "," + y, level.expectedAt(x, y, code),
+                        canvas.collision[y][x]);
             }
         }
     }
 
-    /** Drops the player onto the current level's exit cell. */
-    private void takeExit(int[] exit) {
+    /** Drops the player onto the level's exit cell. */
+    private void takeExit(Level level) {
         canvas.leftX = 604;
-        // (604 + 9) >> 4 = 38, the exit column. exit[1] * 16 - 75 puts the player 40 px above the
+        // (604 + 9) >> 4 = 38, the exit column. exitRow * 16 - 75 puts the player 40 px above the
         // stance on that row; for row 7 that is 37 against 77, so he falls onto the cell.
-        canvas.topY = exit[1] * 16 - 75;
+        canvas.topY = level.exitRow * 16 - 75;
+    }
+
+    /** Takes level map's exit and waits until map next has loaded. */
+    private void leaveFor(int map, int next) {
+        takeExit(LEVELS[map - 1]);
+        // The wait also needs loading to end, so a collision check that follows reads the new map.
+        waitFor("level " + next, () -> canvas.currMap == next && !canvas.isLoading);
     }
 
     @Test
@@ -67,18 +115,14 @@
         for (int map = 1; map <= 3; map++) {
             assertEquals(map, canvas.currMap);
             assertCollisionClasses(LEVELS[map - 1]);
-            takeExit(LEVELS[map - 1][3]);
-            int next = map + 1;
-            // The wait also needs loading to end, so the collision check that follows reads the
-            // new map.
-            waitFor("level " + next, () -> canvas.currMap == next && !canvas.isLoading);
+            leaveFor(map, map + 1);
             // A newly loaded level puts the player at x = 1.
             assertEquals(1, canvas.leftX);
         }
         assertCollisionClasses(LEVELS[3]);
         // level 4's exit waits while any guard, not only the first, is alerted
         Player.showPlayerTo(Player.guard(448));
-        takeExit(LEVELS[3][3]);
+        takeExit(LEVELS[3]);
         waitFor("the mission to fail", () -> Shared.state == 7);
         assertEquals(4, canvas.currMap);
     }
@@ -99,17 +143,15 @@
     public void levelFourExitPlaysTheBossSceneThroughTheEndingToTheMenu() {
         Player.newGame();
         for (int map = 1; map <= 4; map++) {
-            takeExit(LEVELS[map - 1][3]);
-            int next = map + 1;
             // After level 4 the next map is 9, the boss scene, not 5.
-            waitFor("the next level", () -> (canvas.currMap == next || canvas.currMap == 9) && !canvas.isLoading);
+            leaveFor(map, map < 4 ? map + 1 : 9);
         }
         waitFor("the boss scene", () -> Shared.state == 3 && canvas.loadedMap == 9);
         assertEquals(7, canvas.head.type);
         assertNotNull(canvas.enemyImage);
         assertNull(canvas.enemyImage2);
         // The boss scene uses level 4's floor and bar codes and no walls.
-        assertCollisionClasses(new int[][] { LEVELS[3][0], LEVELS[3][1], {} });
+        assertCollisionClasses(new Level(LEVELS[3].floor, LEVELS[3].bar, new int[] {}));
         Player.pageDialog();
         waitFor("the boss to fall", () -> canvas.head.state == 4);
         assertFalse(canvas.head.active);
